The hot-user card on the home page can only get one label per user. The only parsed form of `partLabelName` is its first entry. `interestLabelName` is only available as raw server text, so every screen that wants more than one tag has to split and merge the strings itself.

Hot users should expose both label fields as parsed lists, and the first interest label the same way the first part label is exposed today. They should also offer a ready, length-limited display string that combines both fields without blanks or repeats.

`getFirstPartLabelName` must return exactly what it returns today.

Today `HomePageHotUser` carries two label fields, `partLabelName` and `interestLabelName`. Both arrive as text that `NSStringUtility.parseStringList` knows how to split. Only the first field gets any help, and only through `getFirstPartLabelName`. That method returns "" for null or empty text. If parsing yields at least one entry, it returns the first one. If parsing yields null or an empty list, it falls back to the whole raw text. The interest labels have only their plain getter and setter.

So the class makes the home page throw information away. A user with several part labels shows just one. A user's interest labels cannot be shown as tags at all unless the caller repeats the parsing and the fallback itself. The home page keeps a list of `HomePageHotUserResult.HomePageHotUser` items, so this response type is where label handling belongs. It should not be duplicated in the fragment or its adapter.

I want a single place that turns a label text into a list, with the same three-way rule `getFirstPartLabelName` already uses. Empty text gives an empty list. A non-empty parse gives the parsed entries. A null or empty parse gives a one-element list holding the raw text. Everything else can be built on that list.

That shared parser has to be a static method of the outer class, not of `HomePageHotUser`. The item is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A private static method in `HomePageHotUserResult` is reachable from the inner class without qualification and adds nothing to the public surface. I call it `parseLabelNames`. It copies the parsed entries into a fresh `ArrayList`, so callers may change the returned list without touching whatever `NSStringUtility` handed back.

On top of it, `getPartLabelList` and `getInterestLabelList` return the parsed lists. `getFirstInterestLabelName` mirrors the existing part-label method. `getFirstPartLabelName` becomes a two-liner: take `getPartLabelList()` and return "" if it is empty, otherwise its first element. Its old body, with the redundant `firstPartLabel` variable and the nested branches, goes away.

I considered keeping the old body and writing the list methods beside it. That would leave two copies of the fallback rule that could drift apart. Routing the old method through the new list keeps the rule in one spot.

I must check that `getFirstPartLabelName` really behaves the same. For null or "" text, `TextUtils.isEmpty` is true, the helper returns an empty list, and the method returns "", as before. Take a text for which `parseStringList` yields two entries, say `a` and `b`. The old code returns `a`. The new list is [`a`, `b`], so the new code also returns `a`. For a text where parsing gives null or no entries, the old code returns the raw text. The helper then returns a one-element list holding that raw text, so the new code returns the same string. If a parsed first entry were itself null, both versions return null. I do not add filtering here, precisely so this method stays identical.

The display string is the actual feature the home page needs. `getDisplayLabelNames(int maxCount, String separator)` takes the part labels followed by the interest labels and skips empty entries and entries already taken. It stops once `maxCount` labels are collected and joins the result with `TextUtils.join`. `TextUtils` is already imported here, so no new import is needed. Part labels come first because they are what the card shows today, and interest labels only fill the remaining slots.

A `maxCount` of zero or less means no limit. Treating zero as "show nothing" would make little sense for a caller that asks for a string at all, and a negative count has no other sensible meaning. A null `separator` is joined as "". Passing null straight through would print the word "null" between labels.

Dropping empty and repeated entries applies only to the display string, not to the list getters. The lists stay a faithful view of what the text parses to, and the first-label methods rest on them unchanged. The display string is for showing tags, where a blank chip or the same word twice is a defect. The duplicate check is a plain `contains` on a list that holds at most a handful of labels, which is cheap enough.

Here is an example of the new behaviour. Say `partLabelName` parses to `a` and `b`, and `interestLabelName` parses to `b` and `c`. `getDisplayLabelNames(3, " ")` walks `a`, `b`, `b`, `c`, skips the second `b`, and returns "a b c". With `maxCount` 2 it stops after `a` and `b` and returns "a b". With both texts null it returns "", because both lists are empty. Today none of this is available: a caller gets `a` from `getFirstPartLabelName` and the raw interest text, nothing more.

Existing callers keep working. Every existing getter and setter keeps its name and result, the class stays a non-static inner class, and the reference to `HomePageHotUserResult.HomePageHotUser` as an element type still compiles. No field changes, so however the response is filled from the server today, it is filled the same way. `getList`, with its unstored empty list, is a separate matter and not part of this work.

Some comments have to follow the change. The file header says only `getFirstPartLabelName` reduces labels. It will now describe both label lists, both first-label methods and the display string. The javadoc on `getFirstPartLabelName` will say it is the first entry of `getPartLabelList`, with the fallback described once on the helper. I also give the raw getters a short note pointing at the parsed forms, so a reader does not assume they must split the text.

Tests should pin the unchanged results of `getFirstPartLabelName` for null, empty, parsable and unparsable text. They should pin the single-raw-entry fallback of both list getters, and that the returned lists are new and modifiable. For the display string they should cover ordering of part before interest labels, skipping of blanks and duplicates, the `maxCount` cut-off, and the non-positive limit. These methods call `android.text.TextUtils`, so the tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of hot users for the home page, with a status code. getList returns a fresh empty
  * list whenever the field is null. Each HomePageHotUser carries profile fields.
- * getFirstPartLabelName reduces partLabelName to its first entry, as parsed by NSStringUtility,
- * falling back to the raw text.
+ * Both partLabelName and interestLabelName can be read as lists, as parsed by NSStringUtility,
+ * falling back to the raw text; getFirstPartLabelName and getFirstInterestLabelName give their
+ * first entries, and getDisplayLabelNames joins a limited number of both for display.
  */
 package com.veldatia.bamahui.response;
 
@@ -34,6 +35,25 @@
 
     public void setList(List<HomePageHotUser> list) {
         List = list;
+    }
+
+    /**
+     * Splits a label text with NSStringUtility.parseStringList. A null or empty text gives an
+     * empty list; text that parses to null or to no entries gives a list holding the raw text.
+     * The returned list is always new, so the caller may change it.
+     */
+    private static List<String> parseLabelNames(String labelText) {
+        List<String> labelNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(labelText)) {
+            return labelNames;
+        }
+        List<String> parsed = NSStringUtility.parseStringList(labelText);
+        if (parsed != null && parsed.size() > 0) {
+            labelNames.addAll(parsed);
+        } else {
+            labelNames.add(labelText);
+        }
+        return labelNames;
     }
 
     /**
@@ -73,40 +93,59 @@
             this.userName = userName;
         }
 
+        /**
+         * Raw part label text; see getPartLabelList for the parsed entries.
+         */
         public String getPartLabelName() {
             return partLabelName;
         }
 
         /**
-         * A null or empty partLabelName gives "". Otherwise it returns the first entry that
-         * parseStringList produces from the text.
+         * The part labels parsed from partLabelName. A null or empty partLabelName gives an empty
+         * list; text that parses to nothing gives a list holding the whole unparsed text.
+         */
+        public List<String> getPartLabelList() {
+            return parseLabelNames(partLabelName);
+        }
+
+        /**
+         * The first entry of getPartLabelList, or "" when there is none. When parsing gives null
+         * or an empty list, this is the whole unparsed partLabelName.
          */
         public String getFirstPartLabelName() {
-            String firstPartLabel = "";
-            if (TextUtils.isEmpty(partLabelName)) {
-                firstPartLabel = "";
-            } else {
-                List<String> hobbyList = NSStringUtility.parseStringList(partLabelName);
-                // When parsing gives null or an empty list, the whole unparsed partLabelName is
-                // returned instead of "".
-                if (hobbyList != null && hobbyList.size() > 0 ) {
-                    return hobbyList.get(0);
-                }else{
-                    return partLabelName;
-                }
-            }
-            return firstPartLabel;
+            List<String> partLabels = getPartLabelList();
+            return partLabels.isEmpty() ? "" : partLabels.get(0);
         }
         public void setPartLabelName(String partLabelName) {
             this.partLabelName = partLabelName;
         }
 
+        /**
+         * Raw interest label text; see getInterestLabelList for the parsed entries.
+         */
         public String getInterestLabelName() {
             return interestLabelName;
         }
 
         public void setInterestLabelName(String interestLabelName) {
             this.interestLabelName = interestLabelName;
+        }
+
+        /**
+         * The interest labels parsed from interestLabelName. A null or empty interestLabelName
+         * gives an empty list; text that parses to nothing gives a list holding the whole
+         * unparsed text.
+         */
+        public List<String> getInterestLabelList() {
+            return parseLabelNames(interestLabelName);
+        }
+
+        /**
+         * The first entry of getInterestLabelList, or "" when there is none.
+         */
+        public String getFirstInterestLabelName() {
+            List<String> interestLabels = getInterestLabelList();
+            return interestLabels.isEmpty() ? "" : interestLabels.get(0);
         }
 
         public int getType() {
@@ -125,5 +164,26 @@
             this.interestName = interestName;
         }
 
+        /**
+         * Joins the part labels followed by the interest labels with separator, skipping empty
+         * entries and repeats and keeping at most maxCount labels. A maxCount of zero or less
+         * places no limit; a null separator joins the labels without anything between them.
+         */
+        public String getDisplayLabelNames(int maxCount, String separator) {
+            List<String> labels = new ArrayList<String>();
+            List<String> candidates = getPartLabelList();
+            candidates.addAll(getInterestLabelList());
+            for (String label : candidates) {
+                if (maxCount > 0 && labels.size() >= maxCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(label) || labels.contains(label)) {
+                    continue;
+                }
+                labels.add(label);
+            }
+            return TextUtils.join(separator == null ? "" : separator, labels);
+        }
+
     }
 }
